When a movie's details cannot be fetched, the screen gets an empty set of details and nothing else, so a failed load looks just like a movie with no information. Series loads already hand back a failure message. Let a caller that loads a movie ask for the same: the exception's text, or a fixed sentence about the movie when there is none. A later successful load into the same state should clear the message. Empty details must still arrive on failure, cancellation must still propagate, and callers that don't ask must see no change. It must be usable from Java too.

The movie path in `loadMovie` runs a `DetailsRequest` on `Dispatchers.IO` and casts the result to `MovieDetails`. It rethrows `CancellationException`, and any other `Exception` becomes a fresh `MovieDetails()`. The exception itself is dropped there, so its text never leaves the function. Whoever reads the state afterwards can't tell a title that really has no description from a request that failed.

The series path does better: its handler computes `e.message ?: "Could not load this series"` and writes that into an error state. The need is therefore not a new idea but the same courtesy for movies, and I want the same rule for choosing the text. The difference is that a movie load also publishes empty details on failure. A screen may well rely on having some object to draw, so that stays and the message comes in addition to it.

The first design question is how a caller hands over the second state. The obvious answer is another constructor taking an id, a movie state and an error state. That is a trap, because the movie screen is Java and calls `new DetailsLoader(movieId, details, null)`. With two three-argument constructors whose last parameters are unrelated reference types, a bare null fits both and javac rejects the call as ambiguous. The four-argument shape with two states already means a series. A named factory, `forMovie`, avoids both problems and says what it builds. I mark it `@JvmStatic` so Java code can call it directly on the class.

The second question is where to keep the state. For a series, `target` holds the result and `ct` the error state, while for a movie `ct` holds the result. Putting a movie's error state into `target` would work, but the same field would then mean the result in one kind and the error in another. I prefer a separate private property, `movieError`, that defaults to null. The existing delegating constructor calls then need no change, and null simply means nobody asked.

In `loadMovie` I keep the shape of the `try` expression and record the text in a local `error` inside the general handler. After it, the error state is written first and the details second, so code that reacts to the details arriving already finds the matching message. Since `error` starts as null, a successful load writes null, which clears a message left by an earlier failed attempt with the same state. Cancellation is rethrown before either write, so an abandoned load touches neither state.

Take a request that throws an exception with the message "timeout". Today the movie state receives `MovieDetails()` and the word "timeout" is lost. With the new lines, a loader from `forMovie` puts "timeout" into the error state and `MovieDetails()` into the movie state. If the exception has no message, the error state gets "Could not load this movie". If the request succeeds, the error state gets null and the movie state gets the fetched details, as it does now. A loader built without an error state skips the extra write, so its movie state gets the same value in each of these cases.

One limit I accept is that the text is whatever the exception carries, including an empty or technical message. The series handler makes the same choice, and having the two differ would be more surprising than useful. The movie screen also has to switch to the factory before users see anything, which is a separate step.

Tests should pin down a failing id loaded through `forMovie`, checking both the empty details and a non-null message. Another should start with a stale message in the error state, load a good id and expect null there. A cancelled load should leave both states alone. The existing call with a null third argument should keep compiling from Java as well as Kotlin, since that is what ruled out the extra constructor.

@@ -1,9 +1,11 @@
 /*
  * Loads detail data for a 1-based position and writes it into Compose state, acting as a suspend
  * block that takes a CoroutineScope. The private kind picks the path. 0 fetches movie details into
- * one state. 1 fetches series info and puts any failure message into a separate error state. Any
- * other kind looks up a stream id in a list and publishes it through a ProduceStateScope. Each
- * public constructor sets kind and ct together, and the completion arguments are not stored.
+ * one state, with empty details on failure, and reports the failure message as well when an error
+ * state was given through forMovie. 1 fetches series info and puts any failure message into a
+ * separate error state. Any other kind looks up a stream id in a list and publishes it through a
+ * ProduceStateScope. Each public constructor sets kind and ct together, and the completion
+ * arguments are not stored.
  */
 package unnamed
 
@@ -22,7 +24,9 @@
     private val kind: Byte,
     private val seriesIndex: Int,
     private val target: MutableState<Any?>?,
-    private val ct: Any?
+    private val ct: Any?,
+    // Read by movie loads only. Null means the caller did not ask for the failure message.
+    private val movieError: MutableState<Any?>? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(seriesIndex: Int, target: MutableState<Any?>, errorTarget: MutableState<Any?>, completion: Continuation<*>?) : this(1, seriesIndex, target, errorTarget)
@@ -49,9 +53,16 @@
     }
 
     private suspend fun loadMovie(statement: MutableState<Any?>) {
+        var error: String? = null
         val info = try {
             withContext(Dispatchers.IO, DetailsRequest(seriesIndex, null, 2, false)) as MovieDetails
-        } catch (e: CancellationException) { throw e } catch (e: Exception) { MovieDetails() }
+        } catch (e: CancellationException) { throw e } catch (e: Exception) {
+            error = e.message ?: "Could not load this movie"
+            MovieDetails()
+        }
+        // The error goes first, so it is already in place when the details arrive. On success it is
+        // null, which clears a message left by an earlier failed load.
+        movieError?.setValue(error)
         statement.setValue(info)
     }
 
@@ -67,4 +78,18 @@
         }
     }
 
+    companion object {
+        /**
+         * Loads a movie like the movie constructor does, and also sets errorTarget to the failure
+         * message, or to null when the load succeeds. This is a function because a second
+         * three-argument constructor would make Java calls that pass null last ambiguous.
+         */
+        @JvmStatic
+        fun forMovie(
+            movieId: Int,
+            movieTarget: MutableState<Any?>,
+            errorTarget: MutableState<Any?>
+        ): DetailsLoader = DetailsLoader(0, movieId, null, movieTarget, errorTarget)
+    }
+
 }
